The wallet tests only ever look at a courier who has earned exactly once, at 30. Nothing checks that several earnings add up in the wallet, that the bill shows one row for each of them, or that a wallet with no earnings shows zero. The withdraw test for a bound account also stops at the server status and never looks at the balance screen afterwards, although the bind-and-withdraw test does. The money path should be pinned down for several earnings and for none, and both withdraw routes should be checked the same way.

The test class builds every earning through earn, which makes a fresh poster, lets the courier apply at the given price, marks an Alipay pay order paid and completes the apply. Every test that earns then calls it once with 30. The class comment even states this as the rule: each earning test starts from a balance of 30. So the wallet screen, the bill list and the balance screen are only ever seen with one credit of a single amount. A wallet that showed the last earning instead of the total, or a bill list that kept only one row, would pass every test here.

The zero end is also missing. The wallet test waits until balance_tv ends with the currency unit and then compares it with "30" plus the unit. A courier who never earned is not opened on the wallet at all, so nothing shows that "0" plus the unit is rendered rather than an empty text or a stale value.

The two withdraw tests are also uneven. bindAlipayAndWithdraw pauses and resumes the kept balance controller and checks that the balance becomes 0, that withdraw_tip shows the is_withdrawing string and that withdraw_status_list has two rows. withdrawToTheBoundAccount waits for the withdraw screen to finish and then only asks the server, through payorder/my-cash, for withdrawstatus 3. The screen the courier returns to is never looked at on that route.

I want one coherent extension: let a test earn several times, check the sum on the wallet, the rows in the bill and the full amount being withdrawn, check the zero wallet, and make the bound-account withdraw look at the balance screen the same way the binding route does. Every new case serves the same question: does the money the server holds reach each screen correctly?

For several earnings I add a small helper, earnAll, that takes the courier and a varargs list of prices and calls earn for each in turn, returning the courier so it can go straight into signIn just like earn. Each call to earn already creates its own poster, so two calls give two independent requests and applies. I prefer this to changing earn's signature, because earn is called with a single price in several places and its shape reads naturally there.

The class comment has to be mended. It says each earning test starts from 30, which stops being true. I reword it: earning once at 30 starts from 30, and earning 30 and then 20 starts from 50.

The bound-account withdraw steps are about to be needed twice: once in withdrawToTheBoundAccount and once in a new test that withdraws 50. They are tapping tixian, waiting for the started activity, asserting it is WithdrawActivity, building it, checking the shown account and name, confirming and waiting for it to finish. Copying those nine lines would be clumsy, so I move them into a withdrawFrom helper that takes the balance controller. Binding through the server with payorder/bind-alipay-and-withdraw while the balance is still 0 moves into bindOnServer for the same reason. The existing test keeps its assertions unchanged. They now live in the helper, which runs them for both tests. waitUntil is already called from openBalance without a throws clause, so withdrawFrom needs none. bindOnServer calls post and getString, so it declares throws Exception like earn does.

Then withdrawToTheBoundAccount gains the check it lacked. After withdrawFrom returns, it pauses and resumes the balance controller, waits for "0" plus the unit, and asserts the is_withdrawing tip and two status rows, exactly as the binding test does after its bind-and-withdraw. The server check of withdrawstatus 3 stays where it is. The status list having two rows on this route is an inference: the server reaches the same withdrawing state by either path, so the screen should probably list the same stages. The test is the place where that gets pinned.

The new wallet cases are walletAddsUpSeveralEarnings and walletShowsZeroBeforeAnyEarning. For the first, with earnAll(courier, 30, 20), no current test expresses the case. Under the new lines the wallet must show "50" plus the unit. The coupon count is still "1" plus the coupon unit, because the courier never posts anything and so keeps the new user's own coupon. For the second, a fresh courier is signed in without earning, and the wallet must read "0" plus the unit once it has loaded. The wait on endsWith(unit()) is the same loading signal the existing test uses.

For the bill, billListsEveryEarning earns 30 and 20 and waits until the adapter holds more than one row. It then asserts exactly two rows, so a surplus row also fails. The order in which the server returns bills is not something this test should fix. The existing test only says that the first row carries 30 when there is one earning. So I read both cash values and accept either 30 then 20 or 20 then 30. That needs assertTrue, a new static import beside assertFalse. The cash values are read into long. The existing assertion compares getCash with the int 30, so it is probably an integer type, and a long holds either int or long.

withdrawAfterSeveralEarnings binds on the server first, then earns 30 and 20, and opens the balance screen through openBalance("50" plus the unit). openBalance already waits for the exact text, so the screen is known to show the full sum before the tap. The test then runs withdrawFrom and resumes the screen. It expects "0" plus the unit and the withdrawing tip, so the whole 50 was taken and not just the last earning, and it expects withdrawstatus 3 from my-cash.

Binding has to happen before the earnings, as the existing test's comment explains. The bind endpoint also withdraws, so binding after earning would empty the balance before the withdraw screen is ever reached, and the tap would open nothing useful. earnAll keeps that order possible because it takes an already created courier.

Some edge cases matter. The bill wait uses a count greater than 1, not greater than 0. Otherwise the list might be read after the first page of a partial load. The wallet zero test must not wait for the text "0" plus the unit directly before asserting, because a screen that shows a wrong value would then just time out inside waitUntil. Waiting on the unit suffix, as the existing test does, keeps the failure an assertion on a wrong value. The unchanged tests keep their exact flows and expectations. bindAlipayAndWithdraw and the refusal test are untouched.

@@ -2,7 +2,8 @@
  * Tests the wallet, bill, balance, Alipay binding and withdraw screens against the server, for a
  * courier who has earned money. In earn, a fresh poster posts a request at the given price and the
  * courier applies. The poster then creates an Alipay pay order, which the server marks paid, and
- * completes the apply, so each earning test starts from a balance of 30. openBalance walks from
+ * completes the apply, so a test that earns once at 30 starts from a balance of 30, and one that
+ * earns 30 and then 20 through earnAll starts from 50. openBalance walks from
  * the wallet to the balance screen and keeps the ActivityController, so a test can pause and
  * resume that screen after another one finishes. confirmSuccess presses the neutral button of the
  * answer dialog that follows a server call.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,14 @@
         return courier;
     }
 
+    /** Earns each price in turn for the same courier, each from its own poster, so the balance is their sum. */
+    private static JSONObject earnAll(JSONObject courier, int... prices) throws Exception {
+        for (int price : prices) {
+            earn(courier, price);
+        }
+        return courier;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,6 +91,26 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
+    /** Binds the account through the server while the balance is 0, so a later tap opens the withdraw screen. */
+    private static void bindOnServer(JSONObject courier) throws Exception {
+        post("payorder/bind-alipay-and-withdraw", "token", courier.getString("token"), "account", "courier@alipay.example",
+                "accountname", "Li Lei", "pwd", PWD); // bound while the balance was 0
+    }
+
+    /** Taps withdraw on the balance screen of a courier with a bound account and confirms the withdraw screen. */
+    private static void withdrawFrom(ActivityController<MyBalanceActivity> balance) {
+        balance.get().findViewById(R.id.tixian).performClick();
+        waitUntil(() -> shadowOf(balance.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(balance.get()).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        assertEquals("courier@alipay.example", text(withdraw, R.id.account));
+        assertEquals("Li Lei", text(withdraw, R.id.name));
+        confirmSuccess(withdraw.findViewById(R.id.withdraw_button));
+        waitUntil(withdraw::isFinishing);
+    }
+
     @Test
     public void walletShowsTheBalanceTheServerHolds() throws Exception {
         // One earning of 30 gives a balance of 30. The coupon count of 1 is the new user's own
@@ -90,6 +120,26 @@
         waitUntil(() -> text(wallet, R.id.balance_tv).endsWith(unit()));
         assertEquals("30" + wallet.getString(R.string.wallet_currency_unit), text(wallet, R.id.balance_tv));
         assertEquals("1" + wallet.getString(R.string.wallet_coupon_count_unit), text(wallet, R.id.coupon_count_tv));
+    }
+
+    @Test
+    public void walletAddsUpSeveralEarnings() throws Exception {
+        // Earnings of 30 and 20 give a balance of 50. The courier posts nothing, so the coupon count
+        // stays at the new user's own 1.
+        signIn(earnAll(newUser("Courier"), 30, 20));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.balance_tv).endsWith(unit()));
+        assertEquals("50" + unit(), text(wallet, R.id.balance_tv));
+        assertEquals("1" + wallet.getString(R.string.wallet_coupon_count_unit), text(wallet, R.id.coupon_count_tv));
+    }
+
+    @Test
+    public void walletShowsZeroBeforeAnyEarning() throws Exception {
+        // A courier who has not earned yet sees 0, not an empty or stale balance.
+        signIn(newUser("Courier"));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.balance_tv).endsWith(unit()));
+        assertEquals("0" + unit(), text(wallet, R.id.balance_tv));
     }
 
     @Test
@@ -100,6 +150,20 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         // The first bill row carries the 30 the courier earned.
         assertEquals(30, ((BillModel) list.getAdapter().getItem(0)).getCash());
+    }
+
+    @Test
+    public void billListsEveryEarning() throws Exception {
+        signIn(earnAll(newUser("Courier"), 30, 20));
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        ListView list = (ListView) bills.findViewById(R.id.activity_bill_list_view);
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        // One row per earning. The order is the server's, so the two rows together must be the 30
+        // and the 20 in either order.
+        assertEquals(2, list.getAdapter().getCount());
+        long first = ((BillModel) list.getAdapter().getItem(0)).getCash();
+        long second = ((BillModel) list.getAdapter().getItem(1)).getCash();
+        assertTrue((first == 30 && second == 20) || (first == 20 && second == 30));
     }
 
     @Test
@@ -135,22 +199,33 @@
         JSONObject courier = newUser("Courier");
         // The account is bound through the server while the balance is 0, so the later tap opens
         // the withdraw screen instead of the binding screen.
-        post("payorder/bind-alipay-and-withdraw", "token", courier.getString("token"), "account", "courier@alipay.example",
-                "accountname", "Li Lei", "pwd", PWD); // bound while the balance was 0
+        bindOnServer(courier);
         signIn(earn(courier, 30));
         ActivityController<MyBalanceActivity> balance = openBalance("30" + unit());
-        balance.get().findViewById(R.id.tixian).performClick();
-        waitUntil(() -> shadowOf(balance.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(balance.get()).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
-        assertEquals("courier@alipay.example", text(withdraw, R.id.account));
-        assertEquals("Li Lei", text(withdraw, R.id.name));
-        confirmSuccess(withdraw.findViewById(R.id.withdraw_button));
-        waitUntil(withdraw::isFinishing);
+        withdrawFrom(balance);
+        // Back on the balance screen the withdraw shows as it does after binding: 30 becomes 0, the
+        // withdrawing tip shows and the status list has two rows.
+        balance.pause().resume();
+        waitUntil(() -> text(balance.get(), R.id.balance_tv).equals("0" + unit()));
+        assertEquals(balance.get().getString(R.string.is_withdrawing), text(balance.get(), R.id.withdraw_tip));
+        assertEquals(2, ((ListView) balance.get().findViewById(R.id.withdraw_status_list)).getAdapter().getCount());
         // The server's my-cash answer must report withdrawstatus 3 once the withdraw screen has
         // finished.
+        assertEquals(3, post("payorder/my-cash", "token", tokenOf()).getJSONObject("data").getInt("withdrawstatus"));
+    }
+
+    @Test
+    public void withdrawAfterSeveralEarnings() throws Exception {
+        JSONObject courier = newUser("Courier");
+        // Bound before earning, because the bind call itself withdraws whatever balance there is.
+        bindOnServer(courier);
+        signIn(earnAll(courier, 30, 20));
+        ActivityController<MyBalanceActivity> balance = openBalance("50" + unit());
+        withdrawFrom(balance);
+        // The whole 50 is withdrawn, not just the last earning.
+        balance.pause().resume();
+        waitUntil(() -> text(balance.get(), R.id.balance_tv).equals("0" + unit()));
+        assertEquals(balance.get().getString(R.string.is_withdrawing), text(balance.get(), R.id.withdraw_tip));
         assertEquals(3, post("payorder/my-cash", "token", tokenOf()).getJSONObject("data").getInt("withdrawstatus"));
     }
 
